The saved-files list shows every output path, and there is no way to narrow it down. Once a user has converted many clips, finding one file means scrolling through long paths that all look alike. The list should be able to show only the files whose name contains a typed text, ignoring case, and show everything again when the text is cleared. The more-options button on a filtered row must still act on the file that row shows, because the screen looks the file up in its own list by the number it receives.

Right now the adapter is a thin view over the list of paths the screen hands it. `getCount` returns `paths.size()`, `getView` reads `paths.get(position)`, and the more-options click passes that same `position` to `listener.onContextPopupMenu`. `getItem` and `getItemId` both return the position. Its comment tells callers to read the path from `paths` themselves, so the screen probably treats the number it gets as an index into its own list. Adapter positions and indexes into `paths` are always the same thing, and nothing in the class can hide a row.

That is why filtering can't be done by simply hiding rows. As soon as some rows are hidden, adapter position 0 may be `paths` index 2. If the click still reported the adapter position, the popup menu would act on the wrong file, which for a delete or share action is worse than having no filter at all. So the core of the feature is a mapping from adapter positions to indexes into `paths`. Every place that leaves the adapter has to report the index, not the position.

I keep that mapping as an `ArrayList<Integer>` called `visible`, holding the `paths` indexes of the listed rows in their original order. `getCount` becomes `visible.size()`. `getView` looks up `final int index = visible.get(position)`, binds `paths.get(index)`, and hands `index` to the listener. `getItem` and `getItemId` return `visible.get(position)` too. That keeps the existing contract that the item is a number you can use with `paths`, and it makes item ids follow the file rather than the row. Their comment is rewritten to say this, and the comment on the click listener now says it reports the path index.

The other approach the platform suggests is implementing `Filterable` and returning a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and this adapter holds `paths` by reference, with the screen free to mutate it on the UI thread. Reading that list off the main thread would add a race that the current code doesn't have. The list is at most a few hundred short strings, so filtering synchronously is cheap. I add a public `setQuery(String)` that the screen can call from a search field. It trims and lower-cases the text with `Locale.getDefault()`, returns early if the normalized query hasn't changed, and otherwise stores it and refreshes.

The refresh is the second part of the design. Because `paths` is shared, the screen presumably adds or removes entries and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visible` before calling `super`. That way the existing way of reporting changes keeps working, and the filter is reapplied to whatever the list now holds. `setQuery` goes through the same override, so there is only one refresh path. The constructor builds `visible` once after storing `paths`. The field initializers for `query` and `visible` have already run by then, so the first `getCount` sees every path. The constructor signature stays as it is, so `new ResultExAudioAdapter(this, getActivity(), paths)` compiles and behaves as before.

One behaviour does change. `getCount` used to read `paths.size()` live, so a change to the list showed up in the count even before anyone notified. Now the count comes from the last rebuild. I don't think this matters in practice: a `ListView` already expects `notifyDataSetChanged` after its adapter's contents change, and it complains when the count moves without one. Still, the field comment on `paths` used to say it is read on each call, and that is no longer true. I rewrite it to say that rows are recomputed on `notifyDataSetChanged` or `setQuery`, so callers still mutate the list and then notify.

Matching is done against the file name, meaning the part after the last `/`, rather than the whole path. All outputs probably sit in one or two folders, so a query like "music" or the app's folder name would match every row if the directory counted. An empty query matches everything, including a null entry. A null path with a non-empty query is simply not listed, rather than throwing inside `substring`. Under the old code a null entry only produced an empty text, and an empty query keeps that.

Here is an example with paths "/sdcard/Music/intro.mp3", "/sdcard/Music/Outro Mix.mp3" and "/sdcard/Music/bass.mp3". Today the adapter reports a count of 3, row 0 shows the intro file, and tapping its more-options button sends position 0. After the change, with no query, `visible` is [0, 1, 2], so the count, the rows and the reported numbers are all exactly the same as today. After `setQuery("  MIX ")` the normalized query is "mix" and `visible` is [1]. The count is 1, row 0 shows "/sdcard/Music/Outro Mix.mp3", and the button sends 1, so `paths.get(1)` on the screen side is the right file.

A second example covers a change to the list. Suppose the query "mix" is active and the screen removes index 0 from `paths`, then calls `notifyDataSetChanged`. The rebuild walks the two remaining entries and finds the mix file at index 0, so `visible` becomes [0] and the button sends 0. That is correct again, because the stored indexes are never kept across a change in the list.

I don't need a new layout or any new views. The row still uses `result_text`, `result_image` and `result_more_options` exactly as now, and the fixed icon and holder reuse stay untouched. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, `getCount`, `getItem` and the reported click index equal today's values for every position. A mixed-case query with surrounding spaces filters by file name only, and a query that matches only a directory name lists nothing. The click on a filtered row reports the `paths` index, not the row position. Clearing the query with null or blanks lists every path again. Removing an entry from `paths` and then notifying produces indexes that match the shortened list.

@@ -17,6 +17,7 @@
 import com.zallevik.video.to.mp3cutter.converter.result.ResultExAudio;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultExAudioAdapter extends BaseAdapter {
     /**
@@ -29,15 +30,27 @@
     int iconResId;
 
     /**
-     * Held by reference, not copied; getCount and getView read it on each call.
+     * Held by reference, not copied. The rows shown are recomputed from it whenever
+     * notifyDataSetChanged or setQuery is called, so callers still mutate it and then notify.
      */
     ArrayList<String> paths;
+
+    /**
+     * Lower-cased text that a file name must contain to be listed; empty lists every path.
+     */
+    String query = "";
+
+    /**
+     * Indexes into paths of the rows currently listed, in the order of paths.
+     */
+    ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public ResultExAudioAdapter(ResultExAudio listener, Context ctx, ArrayList<String> paths) {
         this.listener = listener;
         this.iconResId = R.drawable.ic_audio;
 
         this.paths = paths;
+        rebuildVisible();
 
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,20 +61,59 @@
         ImageView moreOptions;
     }
 
+    /**
+     * Lists only the paths whose file name contains the given text, ignoring case. A null or blank
+     * query lists every path again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            if (matches(paths.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String path) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public int getCount() {
-        return paths.size();
+        return visible.size();
     }
 
     /**
-     * Returns the position itself rather than the path, so callers that want the path read it from
-     * paths.
+     * Returns the index into paths of the row at this position rather than the path, so callers
+     * that want the path read it from paths. Without a query the index equals the position.
      */
     public Object getItem(int position) {
-        return position;
+        return visible.get(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,17 +131,19 @@
             holder = (Holder) convertView.getTag();
         }
 
-        String path = paths.get(position);
+        final int index = visible.get(position);
+        String path = paths.get(index);
         holder.title.setText(path);
         holder.icon.setImageResource(iconResId);
 
-        // The listener is replaced on every bind, so a recycled row reports the position it shows
-        // now, not the one it was first created for.
+        // The listener is replaced on every bind, so a recycled row reports the path index it shows
+        // now, not the one it was first created for. The index points into paths, not into the
+        // filtered rows.
         holder.moreOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onContextPopupMenu(v, position);
+                    listener.onContextPopupMenu(v, index);
                 }
             }
         });
